When someone cancels an account, the screen hides the mobile field and never says which number is involved. After the code is sent the user sees only "发送成功", and the final confirmation asks whether to cancel without identifying the account. For an action that wipes all information, that is too vague. During cancellation, the sent message and both confirmation dialogs (the plain one and the one listing companies) should show the account's mobile number, partly masked. If no usable number is stored, they should read as they do today. The other flows keep their current messages.

The gap is specific to cancellation. Someone resetting a password or changing a number types the mobile, so a bare "发送成功" is enough for them: the number is on the screen. In CANCELLATION the mobile input is hidden, and the same toast leaves the user guessing which phone to look at. The plain confirmation then asks "是否确认注销账号" and warns that all information will be cleared, still without saying whose. The company dialog names the companies that will be deleted but not the account being cancelled.

The success toast that matters appears in two spots. One is the logged-in send when the response carries no image_code; the other is the logged-in resend after the picture code has been accepted. Both have the mobile in hand as a parameter, so both can build the message from the number the request really used, with no second read from storage. I want them to share one source for the text, because a user who happens to get a picture code should not end up with a vaguer message than one who does not.

I considered bringing the mobile input back as a read-only field filled with the stored number. It would stay on screen longer than a toast, but it is an editable control shared with the other modes, and disabling it raises questions about its clear button and about code that reads its text. Putting the number into messages the user already gets is smaller and leaves the form alone. The dialogs also make up for the toast being short-lived, since they stay open until answered.

The number should be masked, because a toast or dialog can be read over someone's shoulder and the owner needs only enough to recognise it. Keeping the first three and last four characters does that. With 13800001234, a successful cancellation send says "发送成功" under the present lines; under the new ones it says "验证码已发送至138****1234". In MOBILE or CHANGE_PWD the same input still gives "发送成功", because the new wording is tied to the CANCELLATION mode. AccountFragment opens this screen in exactly those two modes, so its users see no difference.

The plain confirmation needs care because its styling relies on fixed offsets. Today the question takes 8 characters, two newlines sit at 8 and 9, and the red 22 px warning starts at 10. The number fits naturally between those two newlines, filling what is now a blank line. With an 11-character masked number the second newline moves to 20 and the warning starts at 21, so the start has to be 10 plus the length of the masked text. Left at 10, the red colour and the small size would spill onto almost the whole number. The comment describing the offsets has to change along with them.

A missing number must not break anything. The confirmation can probably be reached by typing a code without ever sending one, so the stored mobile may not have been checked by then. Masking therefore returns an empty string for a null or empty value, and also for anything of 7 characters or fewer, where keeping three and four would hide nothing. With an empty result the plain dialog's string is character for character what it is now, and the warning starts at 10 again. The toast falls back to "发送成功" in the same case.

In the company dialog the sentence already ends with two newlines, so the number can follow on a line of its own as "注销账号：138****1234", added only when there is something to show. Appending at the end leaves the 17-character prefix and the company names where they are, so offsets counted from the start keep their meaning. The builder is created from the finished text, so the number has to be appended before that point.

A test should pin the masking for an 11-digit number, for null, and for lengths 7 and 8, since 8 is the first length that gets masked. It should also check that both logged-in send paths give the same message in CANCELLATION and the old one in MOBILE, and that the red span in the plain dialog starts exactly at "注销后" with and without a stored number.

@@ -353,7 +353,7 @@
                                 }else {
                                     countTimer.start();
 
-                                    showToast("发送成功");
+                                    showToast(sentTip(mobile));
                                 }
 
 
@@ -670,7 +670,7 @@
 
                                 dialog.dismiss();
                                 countTimer.start();
-                                showToast("发送成功");
+                                showToast(sentTip(mobile));
 
                                 break;
 
@@ -844,26 +844,51 @@
     }
 
     /**
+     * Keeps the first 3 and last 4 characters of a mobile, so "13800001234" gives "138****1234".
+     * A missing number, or one of 7 characters or fewer, gives an empty string.
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= 7) {
+            return "";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * Success text for a sent code. CANCELLATION hides the mobile input, so its text names the
+     * masked number; every other mode keeps the plain text.
+     */
+    private String sentTip(String mobile) {
+        String masked = maskMobile(mobile);
+        if (verufication != VERUFICATION.CANCELLATION || TextUtils.isEmpty(masked)) {
+            return "发送成功";
+        }
+        return "验证码已发送至" + masked;
+    }
+
+    /**
      * 确认注销Dialog
      */
     private void confimDialog() {
-        // The confirmation text is styled by fixed offsets. The question is 8 characters (0–7),
-        // followed by two newlines at 8 and 9. Span [0,9) colours the question and first newline
-        // 0xFF000000, [9,10) the second newline, and [10,end) the warning 0xFFF7534F at 22 px.
-        // Changing the literal means recomputing these offsets.
+        // The question is 8 characters (0–7) with a newline at 8. The masked mobile and its
+        // newline start at 9, so the warning starts at 10 plus the mobile's length. Text before
+        // the warning is 0xFF000000; the warning is 0xFFF7534F at 22 px. Changing the literal
+        // means recomputing these offsets.
         MessageDialog.Builder builder = new MessageDialog.Builder(_mActivity);
 
         View dvView = LayoutInflater.from(_mActivity).inflate(R.layout.dv_text, null);
         TextView tv_text = (TextView) dvView.findViewById(R.id.dv_text);
 
-        String str = "是否确认注销账号" + "\n" + "\n" + "注销后您的所有信息将被清空";
+        String masked = maskMobile(UserUtils.getAccountMobile(_mActivity));
+        String str = "是否确认注销账号" + "\n" + masked + "\n" + "注销后您的所有信息将被清空";
+        int warnStart = 10 + masked.length();
 
         SpannableStringBuilder builder1 = new SpannableStringBuilder(str);
         builder1.setSpan(new ForegroundColorSpan(0xFF000000), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder1.setSpan(new ForegroundColorSpan(0xFF000000), 9, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder1.setSpan(new ForegroundColorSpan(0xFFF7534F), 10, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder1.setSpan(new AbsoluteSizeSpan(22), 10, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder1.setSpan(new ForegroundColorSpan(0xFF000000), 9, warnStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder1.setSpan(new ForegroundColorSpan(0xFFF7534F), warnStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder1.setSpan(new AbsoluteSizeSpan(22), warnStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv_text.setText(builder1);
         builder.customView(dvView);
@@ -916,6 +941,11 @@
         // The prefix before the company names is 7 spaces, "5.", 7 characters of text and one
         // space, 17 characters in all, which fixes the offset used by the spans below.
         String text = "       5.系统检测到您是 "+company+"的管理员。注销后上述公司将会被删除，上述公司所有的人员将会与其解除关系；\n\n";
+
+        String masked = maskMobile(UserUtils.getAccountMobile(_mActivity));
+        if (!TextUtils.isEmpty(masked)) {
+            text += "注销账号：" + masked;
+        }
 
         SpannableStringBuilder builder1 = new SpannableStringBuilder(text);
 
